The stamp brush the user last tapped is already saved, but opening the graffiti editor always starts on the first stamp and never reads that saved choice back. The editor should reopen on the previously chosen stamp, highlighted in the list. If that saved position no longer fits the list, it should fall back to the first stamp.

When a stamp item (type 1) is clicked, its position is saved under sp_graffiti_fun. When setup runs, funSelectedPosition is still 0. The programmatic click on the stamp tab reaches showFunPanel, which reads data.get(funSelectedPosition) and publishes that bean. So the saved key is written but never read, and every session starts on stamp 0. showFunPanel also only publishes the bean. Unlike onItemClicked, it never marks the item selected in the adapter, so the list probably shows no highlight for the stamp that is actually active.

The natural place to restore the value is observeViewModel, just before tvFun.performClick(). That click is already how the initial stamp gets chosen, so I only need to seed funSelectedPosition from PrefUtils.getInt("sp_graffiti_fun", 0). I could instead restore it in onCreate. But the only consumer is showFunPanel, reached through that click, and keeping the read next to it makes the flow easier to follow. In showFunPanel I repeat what a click does: setSelected(true), notifyItemChanged, and clearOtherSelection on funBrushAdapter. That way the restored item looks the same as a tapped one.

A saved position may not fit the list if the stamp set shrinks, and data.get would then throw. So showFunPanel resets any position below 0 or at or beyond data.size() to 0 before reading. The empty-list and null-item returns stay as they are. If the list is still empty when the click fires, nothing is published, which matches today's behaviour. Re-marking the current item when the user switches back to the stamp tab is harmless, since it is already the selected one. A test should check that a saved 3 with eight stamps publishes item 3 and marks it selected. It should also check that a saved value past the end publishes item 0.

For example, with sp_graffiti_fun = 3 and eight stamps, today's code opens on item 0. The new code opens on item 3 and highlights it. With a saved 10 and six stamps, the position is reset to 0 and item 0 is published instead of data.get throwing.

@@ -330,6 +330,10 @@
         viewModel.thirdList.observe(this, this::setColorData);
         viewModel.selectedGraffiti.observe(this, this::applyGraffitiDataBean);
 
+        // Restore the stamp chosen in an earlier session; showFunPanel falls back to the first
+        // stamp when the saved position no longer fits the list.
+        funSelectedPosition = PrefUtils.getInt("sp_graffiti_fun", 0);
+
         // Opens brush mode with the seek bar, then selects the stamp tab. That click clears
         // funMode first, so showFunPanel does not skip its work even though funMode starts as
         // true.
@@ -621,10 +625,18 @@
                 if (ListUtils.isEmpty(data)) {
                     return;
                 }
+                if (funSelectedPosition < 0 || funSelectedPosition >= data.size()) {
+                    funSelectedPosition = 0;
+                }
                 GraffitiDataBean object = (GraffitiDataBean) data.get(funSelectedPosition);
                 if (object == null) {
                     return;
                 }
+                // Mark the stamp in the list the same way a click does, so a restored choice is
+                // highlighted too.
+                object.setSelected(true);
+                funBrushAdapter.notifyItemChanged(funSelectedPosition);
+                funBrushAdapter.clearOtherSelection(funSelectedPosition);
                 viewModel.selectedGraffiti.setValue(object);
             }
         }
